The recorder writes voice files but tells callers nothing about what came out. There is no way to ask how long the current recording has been running or how long the finished one was. A user cannot cancel and throw away a recording. A recording stopped right after it started makes `MediaRecorder.stop()` throw, and that exception escapes from stopping. It also leaves the recorder neither released nor reset.

Callers such as voice-message screens need four things:
- a live elapsed time while recording;
- the path and length of the last kept recording;
- a configurable minimum length, with shorter recordings discarded;
- a cancel that deletes the file.

A failed stop should discard the file instead of crashing.

Today `startRecordAndFile` configures the shared `MediaRecorder`, deletes any older file with the same name, prepares, starts, and sets `isRecord`. Stopping goes through `reset()` or `close()`; `stopRecordAndFile()` simply calls `close()`. Both of them set `isRecord` to false, call `mMediaRecorder.stop()`, and then either reset or release the recorder. Nothing in this cycle records when the recording started, which file it went to, or whether the result is usable. The file simply stays at `getAMRFilePath(audioName)` whatever happened, and the caller has to rebuild that path and guess the length.

The sharpest problem is `stop()` itself. On the platform, `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio has been captured, which is what happens when a user taps record and releases almost at once.

In `close()` that exception leaves the method before `release()` and before the field is nulled. The recorder stays non-null in an error state, and since `isRecord` is already false, the next `startRecordAndFile` reuses this broken object instead of building a fresh one. The half-written file also stays on disk. In `reset()` the exception skips `mMediaRecorder.reset()` in the same way.

The missing pieces are a duration, a kept-or-discarded decision, and a cancel. I do not want to spread that logic over `reset()`, `close()` and a new cancel method separately. Instead I add one private `finishRecord(boolean keepFile)` that all three use. It does the following:
- remembers whether a recording was actually running;
- clears `isRecord`;
- measures the elapsed time;
- calls `stop()`;
- decides whether the file survives.

The callers then do their own second step: `reset()` calls `mMediaRecorder.reset()`, `close()` and the new `cancelRecordAndFile()` release the recorder and null the field. This keeps the ordering that `reset()`'s comment insists on, stop before reset, and I extend that comment to say the stop now happens inside `finishRecord`.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump while someone is recording. That needs an import of `android.os.SystemClock`. The start time and the target path are set only after `mMediaRecorder.start()` returns, right beside `isRecord=true`. A failed prepare, which returns `E_UNKOWN` early, therefore leaves no stale path behind, and the existing comment about the flag stays true. The duration is taken before `stop()` runs, so the time spent inside `stop()` does not count.

The exception handling must not change behaviour where nothing new is asked for. Today calling `close()` or `reset()` on a recorder that exists but is not recording, for instance `close()` right after a `reset()`, makes `stop()` throw an `IllegalStateException` out to the caller. I keep that: inside `finishRecord`, if `stop()` throws and no recording was running, the exception is rethrown unchanged. Only when a recording really was running is the exception caught, printed the way the file already prints the `IOException` from `prepare()`, and treated as "this file is unusable". After that `close()` goes on to release the recorder and `reset()` goes on to reset it, so the next start works.

The keep-or-discard rule is one condition: the file is kept only when all three hold:
- the caller wants it kept (not a cancel);
- `stop()` succeeded;
- the duration is at least `mMinDuration`.

A kept file puts its path and duration into `mLastFilePath` and `mLastDuration`. Otherwise the file is deleted through a small `deleteRecordFile` helper, and the two fields become "" and 0, so a caller never gets pointed at a file that no longer exists. `mMinDuration` defaults to 0. Since a measured duration is never negative, the default keeps every successfully stopped recording exactly as today; a negative minimum behaves like 0.

Cancel gets its own public method rather than a parameter on `stopRecordAndFile()`. That method is public, takes no arguments and returns void, and other code probably calls it. Changing its signature would break those callers, while a separate `cancelRecordAndFile()` adds nothing they must know about. Cancel only acts when `isRecord` is true: there is nothing to delete otherwise. Unlike `close()`, it should not turn a stray tap into an exception from `stop()`.

The getters are small. `getRecordingDuration()` returns the elapsed milliseconds while recording and 0 otherwise, which is what a timer label needs. `getLastFilePath()` and `getLastDuration()` describe the last finished recording. `setMinDuration(long)` configures the threshold, and `getMinDuration()` reads it back. None of the existing constants, return codes or path helpers change, and `getAMRFilePath` still produces the same name.

Take the first example, `startRecordAndFile("a1")` with `setMinDuration(1000)`, followed by `stopRecordAndFile()` after about 2500 ms. Under the present lines the file `<external storage>/qfc/uploadtemp/qfcupvoice_a1.amr` stays and nothing reports its length. Under the new lines the same file stays, `getLastFilePath()` returns that path and `getLastDuration()` returns roughly 2500.

In a second run the user stops after 300 ms. Today the 300 ms file is kept like any other. Now it is below the minimum and is deleted, so `getLastFilePath()` returns "" and `getLastDuration()` returns 0.

In a third case `stop()` throws because nothing was captured. Today the exception reaches the caller and the recorder is left unreleased. Now the exception is printed, the file is deleted, the recorder is released and the field is null, so the next start builds a new recorder.

One edge case is a second `startRecordAndFile` while recording. It still returns `E_STATE_RECODING` before touching any of the new fields, so the running recording's path and start time are not overwritten.

Another is an SD card removed mid-recording. `mCurrentFilePath` was captured at start, so deletion still aims at the right path, and the helper tolerates a null or empty path and a file that is already gone.

A third is `reset()` followed by another start: `mLastFilePath` is only replaced when the next recording finishes, so it keeps describing the previous one in between.

The class header and the `isRecord` field comment both say the flag is cleared by `reset()` and `close()`. I mend both to include the cancel method. I also add to the header the rule that short, failed or cancelled recordings lose their file.

Tests should pin down the following:
- the duration is non-zero and growing while recording and 0 afterwards;
- a kept recording reports its path and duration;
- a recording under the minimum, or a cancelled one, leaves no file and reports "" and 0;
- cancel on an idle instance changes nothing;
- `close()` on an existing but idle recorder still throws as it does now;
- a `stop()` failure during a real recording ends with the recorder released and a later start returning `SUCCESS`.

@@ -2,14 +2,18 @@
  * A single shared instance wraps one MediaRecorder that records microphone audio into AMR-NB files
  * under external storage. startRecordAndFile creates the recorder lazily, configures and prepares
  * it, then starts it and sets isRecord, so further starts return E_STATE_RECODING until reset(),
- * close() or stopRecordAndFile() clears the flag. reset() keeps the recorder for reuse, while
- * close() releases it and drops the reference, so the next start builds a new one. The path
- * helpers return an empty string when there is no SD card.
+ * close(), stopRecordAndFile() or cancelRecordAndFile() clears the flag. reset() keeps the
+ * recorder for reuse, while close() and cancelRecordAndFile() release it and drop the reference,
+ * so the next start builds a new one. Every finished recording is timed; a cancelled one, one
+ * whose stop() fails, or one shorter than the minimum duration has its file deleted, and
+ * getLastFilePath()/getLastDuration() describe the last kept file. The path helpers return an
+ * empty string when there is no SD card.
  */
 package com.midarel.lib.utils;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,9 +31,28 @@
     public static final int E_UNKOWN=1003;
     private static MediaRecordUtil mInstance;// 单例模式，方便到处调用
     /**
-     * True from a successful start until reset() or close(); it blocks a second start.
+     * True from a successful start until reset(), close() or cancelRecordAndFile(); it blocks a
+     * second start.
      */
     private boolean isRecord=false;
+    /**
+     * Path of the file being written, set once start() succeeds; null when nothing is recording.
+     */
+    private String mCurrentFilePath;
+    /**
+     * SystemClock.elapsedRealtime() at the moment start() succeeded.
+     */
+    private long mStartTime;
+    /**
+     * Recordings shorter than this many milliseconds are deleted when stopped; 0 keeps every one.
+     */
+    private long mMinDuration=0;
+    /**
+     * Path and length of the last recording that was kept; "" and 0 when it was discarded or
+     * none has finished yet.
+     */
+    private String mLastFilePath="";
+    private long mLastDuration=0;
     public static final String PATH_UPLOADTEMPPATHVOICE = "/qfc/uploadtemp/qfcupvoice_";
 
     /**
@@ -99,6 +122,9 @@
                 mMediaRecorder.start();
                 // Set only after start() succeeds, so a failed prepare leaves the flag false.
                 isRecord=true;
+                // Timing and the target path are only tracked for a recording that really started.
+                mStartTime=SystemClock.elapsedRealtime();
+                mCurrentFilePath=getAMRFilePath(audioName);
 
                 result= SUCCESS;
 
@@ -115,6 +141,65 @@
         close();
     }
 
+    /**
+     * Stops and releases the recorder like close(), but deletes the file it was writing.
+     * Does nothing when no recording is running.
+     */
+    public void cancelRecordAndFile() {
+        if (mMediaRecorder != null && isRecord) {
+            System.out.println("cancelRecord");
+            finishRecord(false);
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    /**
+     * Stops the recorder and decides whether the file just written is kept. The caller still has
+     * to reset() or release() the recorder afterwards.
+     * @param keepFile false when the recording is cancelled and its file must go
+     */
+    private void finishRecord(boolean keepFile) {
+        boolean wasRecording=isRecord;
+        isRecord=false;
+        // Measured before stop(), so the time stop() itself takes is not counted.
+        long duration=wasRecording ? SystemClock.elapsedRealtime()-mStartTime : 0;
+        boolean stopped=true;
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // A recorder that was not recording still fails loudly, as before.
+            if (!wasRecording) {
+                throw e;
+            }
+            // stop() throws when no valid audio was captured, usually right after start(); the
+            // file is then unusable.
+            e.printStackTrace();
+            stopped=false;
+        }
+        if (!wasRecording) {
+            return;
+        }
+        if (keepFile && stopped && duration>=mMinDuration) {
+            mLastFilePath=mCurrentFilePath;
+            mLastDuration=duration;
+        } else {
+            deleteRecordFile(mCurrentFilePath);
+            mLastFilePath="";
+            mLastDuration=0;
+        }
+        mCurrentFilePath=null;
+    }
+
+    private static void deleteRecordFile(String path) {
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     private void  createMediaRecord(String audioName){
         mMediaRecorder=new MediaRecorder();
     }
@@ -125,10 +210,9 @@
     public void reset() {
         if (mMediaRecorder != null) {
             System.out.println("stopRecord");
-            isRecord=false;
             // stop() must come before reset(); afterwards the recorder needs the full setup again,
-            // which startRecordAndFile does.
-            mMediaRecorder.stop();
+            // which startRecordAndFile does. finishRecord stops it and keeps or drops the file.
+            finishRecord(true);
             mMediaRecorder.reset();
         }
     }
@@ -139,8 +223,7 @@
     public void close() {
         if (mMediaRecorder != null) {
             System.out.println("stopRecord");
-            isRecord=false;
-            mMediaRecorder.stop();
+            finishRecord(true);
             // After release() the object cannot be used again, so the field is set to null and the
             // next start creates a new recorder.
             mMediaRecorder.release();
@@ -173,4 +256,37 @@
         return mAudioAMRPath;
     }
 
+    /**
+     * Recordings shorter than this are deleted when stopped; 0 or less keeps every one.
+     * @param minDuration minimum length in milliseconds
+     */
+    public void setMinDuration(long minDuration) {
+        mMinDuration = minDuration;
+    }
+
+    public long getMinDuration() {
+        return mMinDuration;
+    }
+
+    /**
+     * @return milliseconds since the running recording started, or 0 when not recording
+     */
+    public long getRecordingDuration() {
+        return isRecord ? SystemClock.elapsedRealtime() - mStartTime : 0;
+    }
+
+    /**
+     * @return path of the last kept recording, or "" when it was discarded or none has finished
+     */
+    public String getLastFilePath() {
+        return mLastFilePath;
+    }
+
+    /**
+     * @return length in milliseconds of the last kept recording, or 0 when it was discarded
+     */
+    public long getLastDuration() {
+        return mLastDuration;
+    }
+
 }
